The help centre HTML parser misses or mangles image tags that are legal HTML. An upper-case IMG tag stays in the text. A ">" inside a quoted alt cuts the tag short and leaks the rest as text. An unquoted src loses the image. Text inside one attribute's value can also be read as another attribute.

Such tags should yield an image with the right attributes and no stray markup. Unquoted values directly after the equals sign should count, attributes should match only by their full name, and the first value of a repeated attribute should win.

The parser finds images with the pattern `<img\s+([^>]*?)>` and then runs `extractAttribute` once for each of `src`, `alt`, `width`, `height` and `style`. Both steps treat the tag as a flat run of characters. The tag pattern stops at the first ">" wherever it stands, and the attribute pattern searches for `name=` anywhere in the captured string. Neither step knows whether it is inside a quoted value, and that is the main cause of the trouble.

Take `<img alt="5 > 3" src="a.png">tail`. Today the match ends at the ">" inside the alt text, so the captured part is `alt="5 ` with an unclosed quote. No `src` is found there, so the image is dropped, and ` 3" src="a.png">tail` is left over as text. With a tag pattern that steps over quoted values, the same input gives an image with url `a.png` and alt `5 > 3`, and only `tail` follows the tag.

The opposite mistake happens inside values. For `<img src="a.png" title="set width='40'">` the present `extractAttribute` returns `40` as the width, because its lookbehind only checks that no word character or hyphen precedes the name. If I read the attributes from left to right, the whole title value is consumed as one unit, and the width is null as it should be. So I replace the five separate searches with a single pass that collects names and values into a map. Patching the lookbehind would not help, since a lookbehind of this kind cannot tell whether a quote is open.

The single pass also makes full-name matching natural. The name group takes everything up to whitespace, a quote, an equals sign or a slash, so `data-src` is its own key and never counts as `src`. A prefixed name such as `x:src`, which the lookbehind lets through today, stops counting as well. Names are lower-cased before they are stored, which keeps the case-insensitive matching that `extractAttribute` has now. The tag name gets the same treatment through `RegexOption.IGNORE_CASE`, because at present `<IMG ...>` never matches at all.

Unquoted values need some care. `<img src=a.png>` has no quote, so `extractAttribute` gives null and the tag is skipped. I accept an unquoted value only when it follows the equals sign directly. If I allowed a space there, `src= alt="x"` would take `alt=` as the url, whereas today that tag yields no image. Quoted values may still have spaces on both sides of the equals sign. A self-closing tag such as `<img src=a.png/>` would otherwise give `a.png/`, so I drop one slash at the very end of the tag before reading the attributes. An unquoted address that really ends in a slash right before ">" loses that slash, which seems an acceptable price for an image source.

Stray quotes are the main risk in the new tag pattern. If any quote could open a value, the apostrophe in `title=it's` would swallow text up to the next apostrophe in the document. I therefore let a quote open a value only after an equals sign and optional whitespace. If that quote never closes, the pattern falls back to treating the equals sign as an ordinary character, and the tag ends at the next ">" as it does now. One malformed case does change: when a quote is left open and a later tag contains the same quote, the value runs on to that later quote. Ending the value earlier would bring back the cut-off alt text, so I accept this.

The quantifiers inside the captured group of the tag pattern are possessive. The alternatives are tried in a fixed order and never need to be revisited once one has matched, so there is nothing to gain from backtracking. This also keeps a long document from building up saved states while it is scanned.

The call to `parseHtmlWithPositions` in the help centre keeps its signature and its return type. An attribute that is absent or has no value still gives null, and `alt` still falls back to an empty string. When an attribute is repeated, the first value wins, and that now includes an unquoted one: `src=a.png src="b.png"` gives `a.png` where it gives `b.png` today. The comment about a tag without a quoted `src` and the header's mention of `extractAttribute` both become false, so they have to change too.

Tests should pin down the two worked examples, an upper-case tag, and unquoted sources with and without a closing slash. They should also cover `data-src` on its own, which must give no image, the `title=it's` case followed by ordinary text, and `src= alt="x"`. A plain double-quoted tag and a plain single-quoted tag belong there as well, to show that the common forms give what they give now. Decoding entities such as `&amp;` inside values is a separate matter, and I leave the values as they are written.

@@ -1,7 +1,7 @@
 /*
  * Splits HTML into ordered text and image pieces, cutting at each img tag. A cursor moves past
  * every regex match, the raw text before a match becomes a text piece unless it is blank, and
- * extractAttribute reads the tag's quoted attributes.
+ * parseAttributes reads the tag's quoted and unquoted attributes in one pass.
  */
 package com.ixnebex.huozhongvpn.ui.HelpCentre
 
@@ -12,7 +12,11 @@
         var currentPosition = 0
 
         // 匹配 img 标签并捕获其属性部分
-        val imgRegex = "<img\\s+([^>]*?)>".toRegex()
+        // A '>' inside a quoted value does not end the tag. A quote opens a value only after an
+        // equals sign, so a stray apostrophe is an ordinary character.
+        val imgRegex = "<img\\s+((?:[^>=]++|=\\s*+(?:\"[^\"]*+\"|'[^']*+')|=)*+)>".toRegex(
+            RegexOption.IGNORE_CASE
+        )
         val matches = imgRegex.findAll(html)
 
         for (match in matches) {
@@ -25,14 +29,15 @@
             }
 
             // 提取图片属性
-            val imgTag = match.groupValues[1] // 获取属性部分
-            val imgUrl = extractAttribute(imgTag, "src")
-            val imgAlt = extractAttribute(imgTag, "alt") ?: ""
-            val imgWidth = extractAttribute(imgTag, "width")
-            val imgHeight = extractAttribute(imgTag, "height")
-            val imgStyle = extractAttribute(imgTag, "style")
+            val imgTag = match.groupValues[1].removeSuffix("/") // 获取属性部分，去掉自闭合斜杠
+            val attributes = parseAttributes(imgTag)
+            val imgUrl = attributes["src"]
+            val imgAlt = attributes["alt"] ?: ""
+            val imgWidth = attributes["width"]
+            val imgHeight = attributes["height"]
+            val imgStyle = attributes["style"]
 
-            // A tag without a quoted src is skipped but still consumed, so its markup appears in
+            // A tag without a src value is skipped but still consumed, so its markup appears in
             // no piece.
             if (imgUrl != null) {
                 result.add(HtmlContent.ImageContent(HtmlImage(
@@ -66,15 +71,23 @@
         return result
     }
 
-    private fun extractAttribute(tagAttributes: String, attributeName: String): String? {
-        // 允许等号两侧存在空格
-        val regex = "(?<![\\w-])$attributeName\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')".toRegex(
-            RegexOption.IGNORE_CASE
-        )
-        // The lookbehind rejects longer names, so data-src never matches src.
-        val match = regex.find(tagAttributes)
-        // Group 1 holds a double-quoted value and group 2 a single-quoted one; an unquoted value
-        // gives null.
-        return match?.let { it.groups[1]?.value ?: it.groups[2]?.value }
+    private fun parseAttributes(tagAttributes: String): Map<String, String> {
+        // 允许等号两侧存在空格，但无引号的值必须紧跟等号
+        val attributeRegex =
+            "([^\\s=\"'/]+)(?:\\s*=(?:\\s*\"([^\"]*)\"|\\s*'([^']*)'|([^\\s\"']+)))?".toRegex()
+        val attributes = mutableMapOf<String, String>()
+        // Each match consumes a whole attribute, so text inside a value is never read as a name.
+        for (match in attributeRegex.findAll(tagAttributes)) {
+            // Group 1 holds the full name, so data-src never counts as src.
+            val name = match.groupValues[1].lowercase()
+            // Group 2 holds a double-quoted value, group 3 a single-quoted one and group 4 an
+            // unquoted one; a name without a value gives null.
+            val value = match.groups[2]?.value ?: match.groups[3]?.value ?: match.groups[4]?.value
+            // The first value of a repeated attribute wins.
+            if (value != null && name !in attributes) {
+                attributes[name] = value
+            }
+        }
+        return attributes
     }
 }
